Restoring an express request from a Parcel relies on position twice. The values must be read in the order they were written, and must then be passed to a long constructor in its own declaration order. Most of these values are strings, so two of them can trade places, for example the two city names, and the code still compiles. The layout of the package list is also split between the writing and the reading code. Make it evident which field each restored value belongs to, for the request and for its package entries, and keep both halves of the list layout together. The parcel contents and the restored objects must stay exactly as they are.

The parcel code for the request is correct today, but little protects it from the next change. In `createFromParcel`, every field is read into a local variable, the package list is collected in a loop, and then all fourteen values go into `InternalExpressRequestModel` as positional arguments on one long line. The comment above that line warns that the arguments follow the constructor's declaration order and not the read order. A comment like that usually means the code leaves something to the reader that the compiler could take over.

There are really two orders here. The first is the parcel order, which `writeToParcel` fixes and the reads have to repeat. The second is the constructor order, which the final call has to repeat. The first one comes with `Parcel`, because a parcel carries no field names and the reader has to know the sequence. The second one exists only because the arguments are positional, so it is the one I can remove.

The risk is concrete because so many neighbouring values share a type. `articlesName`, `expressNameCn`, `hairName` and `harvestName` are all non-null strings, and they are the first four arguments. If someone swaps `hairName` and `harvestName` in the call, nothing fails to compile. A request written with `hairName` "Wuhan" and `harvestName` "Xiamen" would then come back with the two cities reversed, and no exception would point at the cause.

`DetailList` is more exposed, because all five of its values are strings. An entry with `length` "30" and `number` "1" has five values that the type system cannot tell apart. If those two arguments traded places in `DetailList(high, length, number, weight, wide)`, the entry would come back with `length` "1" and `number` "30". The parcel itself would still be perfectly well formed, so the mistake would only surface later as a wrong package size.

I want to name every argument at the constructor call and read its value right there, as in `hairName = parcel.readString()!!`. The field name and the read then sit in the same expression, and the intermediate variables disappear. Once the argument is named, the position of the parameter in the constructor no longer matters to this call. The same form works for `DetailList` with its five strings.

This depends on one language rule, and I want it stated in a comment. Kotlin evaluates call arguments in the order in which they are written at the call site, also when they are named. The order of the named arguments is therefore the order of the parcel reads. Someone who sorts them alphabetically for neatness would break the round trip, so the comment has to say that this order must match `writeToParcel`.

The smallest alternative is to keep the local variables and only name the arguments in the final call. That would stop the swap, but each field would then appear three times in the method, as a variable, as an argument name and as an argument value. Another option is to create an empty model and assign its properties one after another, which would work because the request can be constructed without arguments. I prefer the constructor call, because the object is complete as soon as it exists and no half-filled instance is passed along.

A larger step would be one table of fields that drives both writing and reading, so that the parcel order is stated only once. It would need a description for each kind of value, including the nullable string, the boolean stored as an int and the nested list. For fourteen fields, that machinery costs more to read than the two plain sequences it would replace. I leave the write order and the read order as two sequences that can be compared by eye.

The package list needs its own treatment, because it is the only field whose layout is more than a single read. `writeToParcel` writes `detail.size` and then lets each entry append its strings, while the matching `repeat(parcel.readInt())` loop sits in `createFromParcel`. I plan to put the two halves next to each other as a pair of private functions in `CREATOR`, one that writes the count and the entries and one that reads them. The read side then fits into a named argument, and the two methods mention the list in one line each. `OrderCommitRequestModel` has a detail list of its own and restores its entries through `DetailList.CREATOR`, so that creator has to keep its name and its behaviour. The new pair stays private, since only this class needs it.

For a request with two entries, the present code writes the int 2 and then ten strings, directly after `totalVolume` and before `type`. The new code writes the same int and the same ten strings in the same place, because the helper calls `writeInt` with the size and then `writeToParcel` on every entry with the same flag value 0. Reading takes the 2, builds two entries and carries on with `type`. The resulting model equals the one that is built today.

An empty list is the other case to follow through. The count is then 0, no entry is written, and the next int in the parcel is `type`. The reader runs its loop zero times and returns an empty mutable list, as it does now. I keep `mutableListOf` together with `repeat` instead of building the list from a size, so even an odd count is handled exactly as before.

Two fields need care while the reads move. `cabinetType` is read without a non-null assertion, so a written null comes back as null, and that has to stay so while all the other strings keep their `!!`. `isHouseToHouse` is read as an int and compared with 0, so a stored 1 becomes true and a stored 0 becomes false. Both keep the comments that explain them, next to the arguments they describe.

Named arguments have one weakness that I should be honest about. Both classes can be constructed without arguments, so an argument left out of a named call falls back to its default and the compiler says nothing. The positional form is no safe guard against this either. Leaving `number` out of the `DetailList` call today still compiles, and it moves `weight` and `wide` one parameter to the left. A forgotten name in the new form at least damages only its own field, provided its read is still made, and the gap is easier to spot in a list of names.

A test should write a request in which every field has its own distinct value, rewind the parcel, read it back and compare the two objects. Distinct values matter, because a swap between two equal strings would pass unnoticed. The cases should include a null `cabinetType`, `isHouseToHouse` set to false, an empty `detail` and a list of two different entries, with a check on `type` after the list to prove that the reader stops at the right position. Such a test probably needs a real or simulated Android `Parcel`. The header comment also has to mention the named arguments and the list functions, while its rule that `writeToParcel` and `createFromParcel` change together remains true.

@@ -2,8 +2,10 @@
  * Holds the fields of a domestic express request and lets Android pass it between components
  * inside a Parcel. writeToParcel writes each field in a fixed order, with the detail list stored
  * as a count followed by each entry's own fields. CREATOR.createFromParcel reads the fields back
- * in exactly that order, so the two methods must always change together. The nested DetailList
- * follows the same write-then-read pairing for its five string values.
+ * in exactly that order and passes each one to the constructor by name, so the two methods must
+ * always change together. The layout of the detail list is kept in writeDetailList and
+ * readDetailList, side by side in CREATOR. The nested DetailList follows the same write-then-read
+ * pairing for its five string values.
  */
 package com.mibelio.model
 
@@ -43,14 +45,8 @@
             writeInt(totalNumber)
             writeString(totalWeight)
             writeString(totalVolume)
-            // The size goes first so the reader knows how many DetailList records follow; for
-            // example, two entries write 2 and then ten strings.
-            writeInt(detail.size)
-            detail.forEach {
-                // Each entry appends its five strings directly into this same parcel, between the
-                // count and the type field.
-                it.writeToParcel(this, 0)
-            }
+            // The count and the entries go directly into this same parcel, before the type field.
+            writeDetailList(this, detail)
             writeInt(type)
             writeString(gjAdminBusinessId)
             // The boolean is stored as an int, 1 for true and 0 for false, to match the int read
@@ -61,36 +57,54 @@
 
     companion object CREATOR : Parcelable.Creator<InternalExpressRequestModel> {
         override fun createFromParcel(parcel: Parcel): InternalExpressRequestModel {
-            val articlesName = parcel.readString()!!
-            val expressNameCn = parcel.readString()!!
-            val hairName = parcel.readString()!!
-            val harvestName = parcel.readString()!!
-            val manifest = parcel.readInt()
-            val packageType = parcel.readString()!!
-            // cabinetType is the only nullable field, so its read has no non-null assertion and a
-            // written null comes back as null.
-            val cabinetType = parcel.readString()
-            val totalNumber = parcel.readInt()
-            val totalWeight = parcel.readString()!!
-            val totalVolume = parcel.readString()!!
-            val list = mutableListOf<DetailList>()
-            // Reads the count written by writeToParcel and then that many entries; a count of zero
-            // gives an empty list.
-            repeat(parcel.readInt()) {
-                list.add(DetailList.createFromParcel(parcel))
-            }
-            val type = parcel.readInt()
-            val gjAdminBusinessId = parcel.readString()!!
-            // Any nonzero value becomes true, so the 1 written for true round-trips.
-            val isHouseToHouse = parcel.readInt() != 0
-            // The arguments are positional and must follow the constructor's declaration order,
-            // not the read order.
-            val detailModel = InternalExpressRequestModel(articlesName, expressNameCn, hairName, harvestName, manifest, packageType, cabinetType, totalNumber, totalWeight, totalVolume, list, type, gjAdminBusinessId, isHouseToHouse)
-            return detailModel
+            // Kotlin evaluates arguments in the order they are written here, so this order is the
+            // read order and must match writeToParcel.
+            return InternalExpressRequestModel(
+                    articlesName = parcel.readString()!!,
+                    expressNameCn = parcel.readString()!!,
+                    hairName = parcel.readString()!!,
+                    harvestName = parcel.readString()!!,
+                    manifest = parcel.readInt(),
+                    packageType = parcel.readString()!!,
+                    // cabinetType is the only nullable field, so its read has no non-null assertion
+                    // and a written null comes back as null.
+                    cabinetType = parcel.readString(),
+                    totalNumber = parcel.readInt(),
+                    totalWeight = parcel.readString()!!,
+                    totalVolume = parcel.readString()!!,
+                    detail = readDetailList(parcel),
+                    type = parcel.readInt(),
+                    gjAdminBusinessId = parcel.readString()!!,
+                    // Any nonzero value becomes true, so the 1 written for true round-trips.
+                    isHouseToHouse = parcel.readInt() != 0
+            )
         }
 
         override fun newArray(size: Int): Array<InternalExpressRequestModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the size first so the reader knows how many entries follow, then the five strings
+         * of each entry; for example, two entries write 2 and then ten strings.
+         */
+        private fun writeDetailList(parcel: Parcel, detail: List<DetailList>) {
+            parcel.writeInt(detail.size)
+            detail.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads the count written by writeDetailList and then that many entries; a count of zero
+         * gives an empty list.
+         */
+        private fun readDetailList(parcel: Parcel): MutableList<DetailList> {
+            val list = mutableListOf<DetailList>()
+            repeat(parcel.readInt()) {
+                list.add(DetailList.createFromParcel(parcel))
+            }
+            return list
         }
 
     }
@@ -119,15 +133,16 @@
         companion object CREATOR : Parcelable.Creator<DetailList> {
             /**
              * Reads high, length, number, weight and wide in the same order writeToParcel writes
-             * them.
+             * them. The named arguments are evaluated as written, so their order is the read order.
              */
             override fun createFromParcel(parcel: Parcel): DetailList {
-                val high = parcel.readString()!!
-                val length = parcel.readString()!!
-                val number = parcel.readString()!!
-                val weight = parcel.readString()!!
-                val wide = parcel.readString()!!
-                return DetailList(high, length, number, weight, wide)
+                return DetailList(
+                        high = parcel.readString()!!,
+                        length = parcel.readString()!!,
+                        number = parcel.readString()!!,
+                        weight = parcel.readString()!!,
+                        wide = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<DetailList?> {
